The parcel helpers can write the header of a list or map, but on the reading side they only take one element at a time. Every caller has to read the size and drive the counter loop itself. We want to read back a whole list of serializable values, or a whole string-to-string map, in one call, so that the reading order matches the writing helpers. Existing helpers and the parcel layout must stay as they are.

On the writing side, `writeListAndIterate` and `writeMapAndIterate` each put `value` and then the size into the parcel, and return an iterator for the caller to finish the job. On the reading side, `readSerializableIntoList` and `readStringIntoMap` each move one element and return `count + step`. Nothing joins the two: the size written by `writeInt` has to be read by the caller, who must also create the collection, loop, and feed the returned counter back in. For the map, the caller must additionally read each key before calling `readStringIntoMap`, because that helper only reads the value.

I add `readSerializableList` and `readStringMap`, which read the size, create the collection and loop over the existing single-element helpers with a step of 1. Reusing those helpers keeps one definition of how an element is read. I leave them public and unchanged, since other callers probably still run their own loops with them. The new functions start at the size and leave `value` to the caller. The writers accept any `Int` there and give it no meaning, so treating it as a null marker, for instance, would be a guess that could be wrong for some callers.

Take a parcel positioned at a size of 2, followed by the serializable values "a" and "b". Today the caller reads 2, calls `readSerializableIntoList` with count 0 and gets 1, then calls it with count 1 and gets 2, and only then has the full list. With the new function, one call returns a list of "a" and "b". For a map stored as size 1, then the strings "k" and "v", `readStringMap` returns a map with "k" mapped to "v". The key is read as an argument, and Kotlin evaluates arguments before the call, so it is always taken before the value.

A size of 0 returns an empty collection and consumes only the size. A negative size fails with an `IllegalArgumentException` from the collection's constructor, which I prefer to quietly returning an empty result from a misaligned parcel. Null elements, keys and values are kept, because the types allow them. If a map's data repeats a key, the later value wins, but the loop still ends correctly because it counts entries read and not the map's size. The readers only fit data whose elements were written in the matching form, so the comments on both writers now say which write calls are needed and that a key goes before its value.

A test should write a list and a map through the writing helpers, rewind the parcel, read `value`, and compare the result of each new function with the input. It should put another int after the collection and check that this int is read correctly next, which pins down that exactly the right amount is consumed. Empty collections and a null map value deserve their own cases.

@@ -95,9 +95,34 @@
         }
 
         @JvmStatic
+        fun readSerializableList(parcel: Parcel): ArrayList<Any?> {
+            // Reading starts at the size, so the caller takes the value that writeListAndIterate
+            // puts ahead of it first.
+            val size = parcel.readInt()
+            val list = ArrayList<Any?>(size)
+            var count = 0
+            while (count < size) {
+                count = readSerializableIntoList(parcel, list, count, 1)
+            }
+            return list
+        }
+
+        @JvmStatic
         fun readStringIntoMap(parcel: Parcel, map: HashMap<String?, String?>, key: String?, count: Int, step: Int): Int {
             map[key] = parcel.readString()
             return count + step
+        }
+
+        @JvmStatic
+        fun readStringMap(parcel: Parcel): HashMap<String?, String?> {
+            // Reading starts at the size here too; each key is read just before its value.
+            val size = parcel.readInt()
+            val map = HashMap<String?, String?>(size)
+            var count = 0
+            while (count < size) {
+                count = readStringIntoMap(parcel, map, parcel.readString(), count, 1)
+            }
+            return map
         }
 
         @JvmStatic
@@ -253,7 +278,8 @@
         @JvmStatic
         fun writeListAndIterate(parcel: Parcel, value: Int, list: ArrayList<*>): Iterator<*> {
             // The reader has to take value, then the size, then each element in the same order, so
-            // the caller must write every element from the returned iterator.
+            // the caller must write every element from the returned iterator. After value,
+            // readSerializableList reads the rest if the elements go in with writeSerializable.
             parcel.writeInt(value)
             parcel.writeInt(list.size)
             return list.iterator()
@@ -262,6 +288,8 @@
         @JvmStatic
         fun writeMapAndIterate(parcel: Parcel, value: Int, map: HashMap<*, *>): Iterator<*> {
             // Same layout as the list version, except that the iterator yields the map's entries.
+            // After value, readStringMap reads the rest if each entry goes in with writeString,
+            // the key before its value.
             parcel.writeInt(value)
             parcel.writeInt(map.size)
             return map.entries.iterator()
